The rule that writing null removes a value is repeated separately in copyValuesFrom, putColor, putFont and putColors, and the copies have drifted. putColors(key, null) calls remove(key), but a color array is stored under the key's ".len" and numbered element keys, not under the key itself. So clearing an array leaves the old colors in place, and getColors keeps returning them. The string-array key layout is also spelled out separately in getStringArray and putStringArray. Each stored type should be written, read and cleared through one shared definition. Clearing a color array with null should make getColors fall back to its default.

This class stores several kinds of value in a prefixed slice of a backing preferences node. Single strings, colors and fonts each live under one key. String arrays, and the color arrays built on them, live under a family of keys: key + ".len" for the count and key + "." plus a padded 1-based index for each element. Every putter has to decide what a null value means, and every array accessor has to agree on where the pieces are. Today both decisions are written out by hand wherever they are needed.

The null rule appears as the same if/else three times: in copyValuesFrom for a key missing from the source, in putColor and in putFont. Each says that if the value is null, the key is removed, and otherwise the text is put. A fourth copy in putColors follows those single-key putters and calls remove(key). That is the wrong removal for an array, because putStringArray never writes anything under key itself. The duplication is not only noise. It is where the bug in putColors sits.

Here is a concrete case. Suppose the slice holds "lineColors.len" = 2, "lineColors.01" = "0xffff0000" and "lineColors.02" = "0xff0000ff". With the current lines, putColors("lineColors", null) removes "lineColors", which does not exist, so all three keys survive. getColors("lineColors", defaults) then still returns red and blue. With the new lines, the null branch calls putStringArray("lineColors", null). Its existing removeAll(key + ".") clears the length key and both element keys, and then it returns early on the null array. getStringArray then finds no length key, getInt yields -1, and getColors returns defaults. A single-key call such as putColor("labelColor", null) behaves as it does today: the key is removed.

For the single-key putters I want one private helper that takes a key and an already converted string, possibly null. It removes the key on null and puts the text otherwise. putColor and putFont each convert only a non-null value and pass the text along, and copyValuesFrom passes sourcePrefs.get(prefKey, null) straight through. The calls made against the AbstractPreferences SPI are exactly the same as before: one remove or one put per key. Change events on the backing node therefore arrive in the same way. I am deliberately leaving becomeCopyOf alone. It skips null values rather than removing them, and routing it through the helper would add remove calls, and their change events, for keys that removeAll(null) has already cleared.

The other possible route would be typed overloads of the helper, one for Color and one for Font. That would hide the conversion but would also need a third shape for arrays, and arrays do not fit a single-key rule at all. Keeping the helper string-based, and letting putStringArray(key, null) serve as the array's own removal, keeps the two storage shapes clearly apart. It also reuses the clearing code that putStringArray already has.

The array layout gets the same treatment. The ".len" suffix and the key+"."+XFormatter.padZero(i+1,2) expression each appear once in getStringArray and once in putStringArray. A reader has to compare them by eye to be sure they agree. Two small private static methods, one giving the length key and one giving an element key for a 0-based index, put the layout in one place. Both results start with key + ".", which is exactly the prefix that putStringArray clears before writing. I will state that in the helpers' comment so the link is not lost. I keep removeAll(key + ".") as it stands, since it describes a prefix rather than a single key.

The stored format must not move, because saved preferences and display-chain specs already sit in user nodes. The helpers return the same strings the inline expressions build: lengthKey("chains") is "chains.len", and elementKey("chains", 0) is "chains." followed by padZero(1, 2). Existing data therefore reads back unchanged, and putDisplayChains, which goes through putStringArray, writes the same keys.

There are a few edge cases. putColors with a null array on a key that never held anything now calls removeAll over the slice's keys and removes nothing. Before, it issued one remove for a key that was absent. Neither leaves data behind. putColors with a null array also now clears any other key that happens to start with key + ".". putStringArray(key, null) has always done that, and it is the documented behavior of that method. putFont with a font still produces the name-style-size text from convertFromFont, and putColor still stores the lowercase "0x" hex produced by convertFromColor. Only the null check has moved.

The Javadoc of copyValuesFrom still holds, since a missing source key is still removed. I will add a short comment on the putColors null branch explaining why a plain remove would miss the stored keys, so the old shortcut does not come back.

A test should run a MemoryBackedPreferences-backed DataPreferences, as callers already construct it. It should call putColors with three colors and then null, and assert that getColors returns the default and that keysList holds none of the ".len" or element keys. It should check that putColors with two colors after three leaves no third element. It should round-trip putColor, putFont and putColor(key, null) to confirm a single key is still removed. Finally, it should write an array and check that the raw backing key names are unchanged, so the stored format is pinned.

@@ -136,13 +136,32 @@
 	public void copyValuesFrom(DataPreferences sourcePrefs, String[] valuesToCopy) {
 		for (int i = 0; i < valuesToCopy.length; i++) {
 			String prefKey = valuesToCopy[i];
-			String prefValue = sourcePrefs.get(prefKey, null);
-			if (prefValue == null) {
-				remove(prefKey);
-			} else {
-				put(prefKey, prefValue);
-			}
-		}
+			putOrRemove(prefKey, sourcePrefs.get(prefKey, null));
+		}
+	}
+
+	/**
+	 * The shared rule for single-key values: a null value removes the key instead of storing
+	 * anything, so a later get falls back to its default.
+	 */
+	private void putOrRemove(String key, String value) {
+		if (value == null) {
+			remove(key);
+		} else {
+			put(key, value);
+		}
+	}
+
+	/**
+	 * The string-array layout in one place. Both keys start with key + ".", which is the prefix
+	 * putStringArray clears before writing; elements use the 1-based index padded by padZero.
+	 */
+	private static String lengthKey(String key) {
+		return key + ".len";
+	}
+
+	private static String elementKey(String key, int index) {
+		return key + "." + XFormatter.padZero(index + 1, 2);
 	}
 	
 
@@ -184,11 +203,7 @@
 	}
 
 	public void putColor(String key, Color value) {
-		if (value == null) {
-			remove(key);
-		} else {
-			put(key, convertFromColor(value));
-		}
+		putOrRemove(key, value == null ? null : convertFromColor(value));
 	}	
 	
 	/**
@@ -216,7 +231,9 @@
 
 	public void putColors(String key, Color[] colorsVal) {
 		if (colorsVal == null) {
-			remove(key);
+			// Clears the length and element keys that getColors reads; a plain remove(key)
+			// would miss them because nothing is stored under key itself.
+			putStringArray(key, null);
 		} else {
 			// Each color goes through convertFromColor and the texts are stored with the
 			// putStringArray layout that getColors reads.
@@ -250,11 +267,7 @@
 	}
 	
 	public void putFont(String key, Font font) {
-		if (font == null) {
-			remove(key);
-		} else {
-			put(key, convertFromFont(font));
-		}
+		putOrRemove(key, font == null ? null : convertFromFont(font));
 	}
 	
 	/**
@@ -286,13 +299,13 @@
 	 * missing element returns the whole default.
 	 */
 	public String[] getStringArray(String key, String[] defaultValue) {
-		int length = getInt(key + ".len", -1);
+		int length = getInt(lengthKey(key), -1);
 		String[] result = defaultValue;
 		if (length >= 0) {
 			result = new String[length];
 
 			for (int i = 0;i < length; i++) {
-				result[i] = get(key+"."+XFormatter.padZero(i+1,2), null);
+				result[i] = get(elementKey(key, i), null);
 				if (result[i] == null) {
 					result = defaultValue;
 					break;
@@ -311,9 +324,9 @@
 			return;
 		}
 		
-		putInt(key+".len", array.length);
+		putInt(lengthKey(key), array.length);
 		for (int i = 0; i < array.length;i++) {
-			put(key+"."+XFormatter.padZero(i+1,2), array[i]);
+			put(elementKey(key, i), array[i]);
 		}		
 	}
 
